The network loader hands requests to the shared ad client and passes the result back, but a caller cannot rely on getting exactly one answer. If the ad client throws while sending a request, the exception escapes to whoever called the loader and the callback is never told. If the client reports more than once for one request, for example an error after a response, every report reaches the callback. Each get or post request should end in exactly one callback outcome, with a failure during sending reported as an error.

Right now getQfqDataWithPath and postQfqDataWithPath each build an anonymous AdApi.AdResponseListener and pass it straight to Singleton.INSTANCE, through requestAd and requestSplashAd respectively. The listener checks only that callback is not null and then forwards whatever arrives, error or response. Nothing wraps the call into the ad client itself. The two methods are otherwise line-for-line the same, except that postQfqDataWithPath also calls scaleValue afterwards.

That leaves two holes in the loader's contract. First, if requestAd or requestSplashAd throws a RuntimeException before it ever calls the listener, that exception unwinds out of the loader method. Code that registered a QfqNetworkCallback is probably written to wait for onResponse or onErrorResponse, so it never hears that the request is over. In postQfqDataWithPath the scaleValue call after the request is skipped as well. Second, the listener forwards every call it receives. If the client ever calls onResponse and then onErrorResponse for the same request, or calls either one twice, the caller sees two outcomes for one request and may act on both.

These two problems are tied together, which is why I am fixing them in one go. To send a synchronous failure to the callback, I have to call onErrorResponse from the catch block. But the client may already have called the listener before it threw, and then the caller would get a second outcome. So moving the exception into the callback is only safe if the listener also lets through at most one outcome. The guard has to live in the listener, because the catch block and the client's own calls both go through it.

I am adding one private static factory, forwardOnce, that takes the callback and returns an AdApi.AdResponseListener. It builds that listener as an anonymous class, exactly as the current code does. I am keeping the anonymous form on purpose: the current code only shows that AdResponseListener can be instantiated anonymously, not whether it is an interface or an abstract class. A named nested class would force me to choose between implements and extends. Inside the factory, an AtomicBoolean records whether an outcome has already gone out. Each listener method forwards only when callback is not null and compareAndSet(false, true) succeeds. An atomic flag is used rather than a plain boolean because the client probably calls back on a worker thread, while the catch block runs on the caller's thread, so two paths can race for the single slot. The new import for java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

Both loader methods then build the listener once, hand it to the client inside a try, and in the catch for RuntimeException call listener.onErrorResponse(e.toString()). I use toString instead of getMessage because getMessage can be null. toString always includes the exception class name, so the caller gets a non-null, meaningful string. I catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should still propagate. No checked exception can come out of these calls, since the current code compiles without handling any. The routing between the two methods stays as it is: get still goes through requestAd and post through requestSplashAd, and postQfqDataWithPath still calls scaleValue afterwards. The only difference is that scaleValue now also runs when the request throws.

Two examples. Suppose requestAd throws IllegalArgumentException with message "bad url". Today getQfqDataWithPath rethrows it and the callback gets nothing. With the change, getQfqDataWithPath returns normally and the callback receives onErrorResponse("java.lang.IllegalArgumentException: bad url"). Now suppose the client calls onResponse with a JSON object and later onErrorResponse("timeout") for the same request. Today the callback gets both calls. With the change it gets only onResponse, and the later error is dropped because the flag is already set.

Edge cases. A null callback still means the request is sent and its result is dropped: the null check stays in both listener methods, and the catch block calls the listener, which does nothing in that case. If Singleton.INSTANCE has been replaced with null, the NullPointerException is a RuntimeException and now reaches the callback as an error rather than escaping. That follows from the same rule and is not a separate feature. The behaviour a caller will notice is that these two methods no longer throw RuntimeExceptions from the ad client. I accept that, because the callback is the loader's error channel. The one wiring I know of just constructs the loader and hands it to the SDK info object, so nothing there depends on the exceptions.

The comments need to match. The header comment currently says the listener passes results "straight through". It should now say that at most one outcome is delivered and that a throwing client produces an error callback. The comment in getQfqDataWithPath about the listener forwarding both outcomes unchanged also has to be reworded. The comment in postQfqDataWithPath about sharing arguments with the get path is still true and stays.

Tests should use a stub client placed in Singleton.INSTANCE. One should check that a throwing requestAd and a throwing requestSplashAd each produce exactly one onErrorResponse whose text includes the exception class and message. One should check that a client calling the listener twice results in a single callback invocation. One should check that a client which calls onResponse and then throws leaves the callback with only the response. One should check that a null callback with a throwing client raises nothing.

@@ -2,9 +2,13 @@
  * Bridges the QfqNetworkLoader interface to a shared ad client: getQfqDataWithPath sends its
  * request through requestAd, and postQfqDataWithPath sends it through requestSplashAd. Each method
  * wraps the caller's callback in an AdResponseListener that passes the error message or JSON
- * response straight through. Both methods go through the same static Singleton.INSTANCE.
+ * response through and delivers at most one outcome per request. If the ad client throws while
+ * sending, the exception text reaches the callback as an error instead of escaping to the caller.
+ * Both methods go through the same static Singleton.INSTANCE.
  */
 package app.base.client.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,23 +22,14 @@
     public void getQfqDataWithPath(String url, String appPathName, JSONObject
             postData, final QfqNetworkCallback callback) {
 
-        // The anonymous listener forwards both outcomes unchanged. A null callback is allowed, and
-        // the request is then sent with its result dropped.
-        Singleton.INSTANCE.requestAd(url, appPathName, postData, new AdApi.AdResponseListener() {
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        // The listener forwards the first outcome unchanged and drops any later one. A null
+        // callback is allowed, and the request is then sent with its result dropped.
+        AdApi.AdResponseListener listener = forwardOnce(callback);
+        try {
+            Singleton.INSTANCE.requestAd(url, appPathName, postData, listener);
+        } catch (RuntimeException e) {
+            listener.onErrorResponse(e.toString());
+        }
     }
 
     public static class Singleton {
@@ -54,21 +49,12 @@
     public void postQfqDataWithPath(String url, String appPathName, JSONObject postData, final QfqNetworkCallback callback) {
         // The arguments are the same as in getQfqDataWithPath, but the call goes to
         // requestSplashAd instead of requestAd.
-        Singleton.INSTANCE.requestSplashAd(url, appPathName, postData, new AdApi.AdResponseListener() {
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        AdApi.AdResponseListener listener = forwardOnce(callback);
+        try {
+            Singleton.INSTANCE.requestSplashAd(url, appPathName, postData, listener);
+        } catch (RuntimeException e) {
+            listener.onErrorResponse(e.toString());
+        }
         scaleValue(0.9555789489997593, 0.9528773f);
     }
 
@@ -76,4 +62,27 @@
         return 0.5561454717303667;
     }
 
+    /**
+     * Wraps the caller's callback so that only the first outcome of a request is forwarded,
+     * whether it comes from the ad client or from a failure while sending the request.
+     */
+    private static AdApi.AdResponseListener forwardOnce(final QfqNetworkCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new AdApi.AdResponseListener() {
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onErrorResponse(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
 }
